The service screen always draws every group with its full four-column grid, so a user who only wants one group has to scroll past all the others, and nothing in a row lets them tidy a group away. Tapping a group's name should fold its services, and tapping again should bring them back. A folded title should say in brackets how many services it hides; an open one should read as it does today. The choice should survive a list refresh and reopening the screen. Groups start open, and a group with no services has nothing to fold.

Each bind in getView puts the group name into tvLive and then unconditionally builds a GridLayoutManager with four columns and a fresh ServiceDetailAdapter over all of the group's services. There is no state that says a group should be shown in any other way, and the bind code attaches nothing to the title. The only interaction it wires up is the one on the grid cells.

That means the height of the screen is simply the sum of all grids. A group of twelve services takes three rows of cells, and one of thirteen takes four, whether or not the user ever touches them. The title sits right there as the natural handle for hiding a grid, so folding belongs in this adapter, which already owns both the title and the grid of a row.

The first decision is what identifies a folded group. Position is the obvious candidate because getView already has it, but it stops being right as soon as a refreshed list arrives in another order or with an extra group at the top. The entity object is no better: setData clears the old entries and copies in whatever it is given, so a refresh probably brings new instances. The name is the one thing the user sees and taps, and it is likely to be the same after a refresh, so I keep a set of folded names.

Refresh matters in practice. The activity that uses this adapter creates it with itself as the argument and calls setData from two places with differently named lists, so a second list landing on top of the first is a normal event. Since setData only touches serviceNames, a separate set of names survives it without any extra work there. I only want its comment to say so.

I considered pruning names that are absent from the new list and decided against it. If an empty or partial list ever arrives before the full one, pruning would silently unfold everything. The cost of not pruning is a few unused strings, bounded by the number of distinct names the user has ever folded.

The cost of keying by name is that two groups with an identical name fold together. That seems acceptable: they are indistinguishable by title to the user as well, and because a toggle redraws the whole list, both rows at least change consistently rather than one lagging until it is scrolled.

The second decision is how long the choice lives. A field alone would be lost with the adapter, and a new adapter is probably made each time the activity is created, including on rotation. The adapter holds an Activity, so its private preferences are within reach, and a string set fits them exactly. I read the set in the constructor and write it on each toggle with apply, which does not block the tap on disk. This adds one new key and alters no stored value that exists. It does mean the constructor needs an activity that is already attached; the call to it is a plain assignment, probably in onCreate, and that is worth confirming.

There is a trap with string sets in preferences: the set returned by getStringSet must not be modified, and the one handed to putStringSet may be retained by reference. Mutating a shared instance can make a later save look like no change. So the constructor copies the stored names into the adapter's own set, and the toggle passes a new HashSet each time.

Row recycling is where this could go wrong visually. A row that showed a folded group can be reused for an open one, so visibility has to be set in both directions on every bind. When folded, I also set the grid's adapter to null, so the row does not hold on to another group's cells while it is hidden, and I skip building a layout manager and adapter that nobody would see. When open, the grid setup is the same as before, including the background alpha and the click callback with the captured row position. Folding hides a grid but does not filter the list, so that position still points at the same group.

Groups without services need care. Folding one would hide nothing and produce a title ending in a zero count, so a group counts as foldable only when its services list is non-null and has at least one element. There is a further detail: setOnClickListener makes a view clickable even when passed null, so after it I set the clickable flag explicitly. Otherwise the title of an empty group would swallow taps for no reason, whether its row is recycled or newly inflated.

Take a group named Travel with twelve services. Today the title reads "Travel", three rows of cells sit below it, and the bind code gives a tap on the title nothing to do. With the new behaviour it starts out the same, since the stored set is empty by default. One tap puts "Travel" into the set, saves it and redraws: the title becomes "Travel (12)" and the grid is GONE. Another tap removes the name, and the title and the three rows are back. If a refresh happens in between and Travel now has fourteen services, the row stays folded and reads "Travel (14)".

Now take a group named News with an empty services list. Today it shows its title above an empty grid, and that stays so. Even if "News" is in the saved set from a time when it did have services, the row is treated as open and shows the plain name, and its title is not clickable. Should services return to it later, the remembered choice applies again.

I show the state through the count instead of an arrow drawable. The title's existing compound drawables, if any, live in the layout, and setting one from code risks overwriting them. The count also says something useful, namely that the group is not empty, and it leaves open titles exactly as they are. Two things need a look on a device: that the bottom divider still sits directly under the title when the grid is GONE, which depends on the layout, and that no item click listener on the ListView relies on taps that land on the title.

A test should pin down that a toggle hides the grid and changes the title, and that a second toggle restores both. It should bind a recycled row from folded to open and the other way round, call setData with the same names in a different order and find the same group folded, and build a second adapter on the same activity to see the choice restored. An empty group whose name is in the saved set should bind with the plain title and no clickable handle. Finally, a cell tap in a group below a folded one should still open the service of its own group.

@@ -1,12 +1,15 @@
 /*
  * Lists service groups in a ListView; each row shows the group name above a four-column grid of
- * its services built with ServiceDetailAdapter. setData replaces the group list and redraws it. A
+ * its services built with ServiceDetailAdapter. A tap on the group name folds or unfolds its grid,
+ * and the names of folded groups are remembered in the activity's preferences. setData replaces
+ * the group list and redraws it. A
  * tap on a grid cell resolves the group and service by position, opens the service through
  * ServiceNavigator and reports its name to AnalyticsReporter.
  */
 package com.drabetro.cloud.gservice.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,11 +24,18 @@
 import com.drabetro.cloud.helpers.ServiceNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yugan.jxtvcn.jxntv.R;
 
 public class ServiceNameAdapter extends BaseAdapter {
+
+    /**
+     * Preference key of the string set that holds the names of the folded groups.
+     */
+    private static final String KEY_FOLDED_GROUPS = "folded_service_groups";
 
     private Activity activity;
     /**
@@ -33,9 +43,17 @@
      * caller's list itself is not kept.
      */
     private List<ServiceNameEntity> serviceNames = new ArrayList<>();
+    /**
+     * Names of the groups whose grid is hidden. Kept by name rather than by position, so that a
+     * refreshed or reordered list keeps the user's choice.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public ServiceNameAdapter(Activity activity) {
         this.activity = activity;
+        // Copied, because the set returned by the preferences must not be modified.
+        foldedGroups.addAll(activity.getPreferences(Context.MODE_PRIVATE)
+                .getStringSet(KEY_FOLDED_GROUPS, new HashSet<String>()));
     }
 
     @Override
@@ -70,23 +88,66 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvLive.setText(serviceNames.get(position).getName());//服务名称
-        // A new grid manager and ServiceDetailAdapter are created on every bind, because a
-        // recycled row may now show a different group's services.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 4);
-        holder.recyclerView.getBackground().setAlpha(255);
-        holder.recyclerView.setLayoutManager(mLayoutManager);
-        ServiceDetailAdapter adapter = new ServiceDetailAdapter(serviceNames.get(position).getServices());
-        holder.recyclerView.setAdapter(adapter);
-        // The row's position is captured so the click can find its group; itemPosition then picks
-        // the service inside that group.
-        adapter.a((quickAdapter, itemView, itemPosition) -> onServiceItemClick(position, quickAdapter, itemView, itemPosition));
+        ServiceNameEntity group = serviceNames.get(position);
+        // A group without services has nothing to hide, so it is always shown open.
+        boolean foldable = group.getServices() != null && group.getServices().size() > 0;
+        boolean folded = foldable && foldedGroups.contains(group.getName());
+        bindTitle(holder, group, foldable, folded);
+        bindServices(holder, group, position, folded);
         // Hides the divider under the last row only.
         if (position == serviceNames.size() - 1)
             holder.bottomDivider.setVisibility(View.GONE);
         else
             holder.bottomDivider.setVisibility(View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Shows the group name and lets a tap on it fold or unfold the group. The title of a folded
+     * group also tells how many services it hides.
+     */
+    private void bindTitle(ViewHolder holder, ServiceNameEntity group, boolean foldable, boolean folded) {
+        String name = group.getName();
+        holder.tvLive.setText(folded ? name + " (" + group.getServices().size() + ")" : name);//服务名称
+        holder.tvLive.setOnClickListener(foldable ? v -> toggleGroup(name) : null);
+        // setOnClickListener makes the view clickable even when given null.
+        holder.tvLive.setClickable(foldable);
+    }
+
+    /**
+     * Fills the grid of an open group, or hides the grid of a folded one.
+     */
+    private void bindServices(ViewHolder holder, ServiceNameEntity group, int position, boolean folded) {
+        if (folded) {
+            // A recycled row may still hold the cells of another group.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        // A new grid manager and ServiceDetailAdapter are created on every bind, because a
+        // recycled row may now show a different group's services.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 4);
+        holder.recyclerView.getBackground().setAlpha(255);
+        holder.recyclerView.setLayoutManager(mLayoutManager);
+        ServiceDetailAdapter adapter = new ServiceDetailAdapter(group.getServices());
+        holder.recyclerView.setAdapter(adapter);
+        // The row's position is captured so the click can find its group; itemPosition then picks
+        // the service inside that group.
+        adapter.a((quickAdapter, itemView, itemPosition) -> onServiceItemClick(position, quickAdapter, itemView, itemPosition));
+    }
+
+    /**
+     * Folds an open group or unfolds a folded one, remembers the choice and redraws the list.
+     */
+    private void toggleGroup(String name) {
+        if (!foldedGroups.remove(name))
+            foldedGroups.add(name);
+        // Stores a copy, because the preferences may keep the set they are given.
+        activity.getPreferences(Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_FOLDED_GROUPS, new HashSet<>(foldedGroups))
+                .apply();
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,7 +173,7 @@
 
     /**
      * The list must not be null, or addAll throws; old entries are cleared first so repeated calls
-     * never accumulate.
+     * never accumulate. Groups are matched by name, so a folded group stays folded.
      */
     public void setData(List<ServiceNameEntity> list) {
         serviceNames.clear();
